The helpers that ask a list of header parsers about an image treat a ByteBuffer as a second-class source. For a buffer there is only a type lookup, and it hands every parser the same buffer without restoring it. A parser that moves the position, shrinks the limit or changes the byte order leaves that state for the next parser and for the caller. Orientation cannot be read from a buffer at all. Buffer lookups should behave like the stream and descriptor ones: each parser starts at the same byte, and the caller gets the buffer back untouched. Orientation should be available for a buffer as well.

Today the class gives two results, orientation and image type, and both run through the same first-answer loops, c and g. The stream and file descriptor paths take care that every parser sees the data from the start. The InputStream variants mark the stream with a 5 MiB limit and call reset in a finally block. The descriptor variants open a fresh stream and call rewindAndGet before and after each parser. The ByteBuffer path, f, does neither. Its own javadoc says that the same buffer object goes to each parser with no rewinding, so any position change one parser makes is seen by the next.

That is a real problem and not just a quirk to document. Header parsers read sequentially. A parser that does not recognise the data returns UNKNOWN, but it has usually read a few bytes first. Take a buffer with position 0 and limit 64. Parser A reads twelve bytes looking for its magic number, fails, and returns UNKNOWN with the position at 12. Parser B then starts at byte 12, in the middle of the header, and probably also gives UNKNOWN even when it could have identified the data from byte 0. Whatever position the last parser leaves is also what the caller gets back. A caller that decodes the same buffer afterwards then starts in the wrong place.

Position is not the only state a parser can disturb. A parser that reads multi-byte fields through the buffer probably sets the byte order to suit the format, and it could also narrow the limit while walking a segment. Both of those leak to the next parser and to the caller today, just as the position does.

The second gap is that there is no orientation lookup for a buffer at all. The orientation side has a descriptor entry point and a stream entry point, while the type side has those two plus the buffer one. A caller that holds the bytes in a ByteBuffer has to wrap them in its own stream to ask for orientation. That is the asymmetry I want to close.

For the type lookup I considered passing each parser a duplicate of the buffer. A duplicate has its own position and limit, so nothing would leak back. But duplicate does not carry the byte order over, and the new buffer comes back big-endian. If a caller had set little-endian order on purpose, every parser would start from a different order than today, and that is a behaviour change I do not want to bring in quietly. So in f I capture the position, limit and byte order once, before the loop starts. After every parser, in a finally block, I put all three back. This mirrors the reset in the stream path: it runs whether the parser returns or throws, so an IOException still propagates out of g, but it leaves the buffer as the caller passed it.

The order of restoring matters. Buffer.limit moves the position down to the new limit if it is beyond it, and Buffer.position rejects a value above the limit. So I restore the limit first and the position second. The original position was at most the original limit, so that sequence cannot throw, even if a parser shrank the limit below the starting position. The limit never exceeds the capacity, and the capacity cannot change, so restoring the old limit is always legal. Byte order is independent and goes back first.

For orientation I did not reach for a ByteBuffer-taking parser method, because the only orientation call this file makes is getOrientation with an InputStream and the pool. The natural route is a small stream over the buffer, which is handed to that same method. I write that stream as a private nested class, h_2, named in the style of the existing private helpers f_2 and g_2. It captures the buffer's position and limit when it is constructed and keeps its own cursor. It reads only with absolute get(int), so it never moves the buffer's position, limit, mark or byte order. Byte order is irrelevant here anyway, since it hands out single bytes.

The public entry point is h, next to b, and it takes the parser list, a nullable buffer and the pool. A null buffer returns -1, as b does for a null stream. Otherwise it calls c with a callback that builds a fresh h_2 for each parser. Creating a new stream per parser is how the descriptor path gets its guarantee, and here it costs nothing but a small object. Every parser therefore starts at the buffer's current position, and no mark or read limit is involved. The 5 MiB caveat that applies to the InputStream variant does not arise, because every byte stays in the buffer.

The stream still has to behave like a well-formed InputStream, because parsers may read in bulk, skip, or mark and reset inside their own logic. Single-byte read returns the byte masked to 0 to 255, or -1 at the end. Bulk read checks its bounds the way the InputStream contract asks: negative offset or length, or a length past the array end, throws IndexOutOfBoundsException. A zero length returns 0, reading at the end returns -1, and otherwise it copies min(len, remaining) bytes. Skip ignores non-positive counts and never passes the end. Available reports the remaining count. markSupported is true, mark records the cursor, and reset either goes back to it or throws an IOException if no mark was set.

Here are two examples with the new lines. A buffer at position 0 with limit 64 and list A, B: today f lets B start at byte 12 after A's failed probe and returns the buffer at whatever position B leaves. After the change, B starts at byte 0 and the caller sees position 0, limit 64 and its original order. For orientation with the same list, where A yields -1 and B yields 90 from the start of the data, h returns 90 and B is never confused by A's reads. Under the present lines there is no such call, so the caller has to build the stream itself.

Some edge cases. A buffer whose position equals its limit gives a stream that is empty from the first read, so parsers see end of data and the result follows from what they return, probably -1. An empty list gives -1 from c and UNKNOWN from g, unchanged. A read-only or direct buffer works, because absolute get is allowed on both. A parser that throws stops the loop, as before. In f the finally block has restored the buffer by then, and in h the buffer was never touched.

Comments have to follow the code. The class header says that only the stream and descriptor callbacks rewind, which becomes false, so it now covers the buffer paths and the new orientation lookup. The javadoc on f describes the save-and-restore behaviour instead of warning about leakage. The new method and the nested class get javadoc explaining that the buffer is left untouched. java.nio.ByteOrder needs an import for the saved order. Nothing else in the class changes, and the signatures of a through g and the results of all but f stay as they are.

A test should pin down both halves. For f, use a fake parser that advances the position, sets little-endian order and cuts the limit, then returns UNKNOWN. A second parser should see the original position, limit and order, and the caller should get all three back, including when the first parser throws. For h, parsers should see identical bytes from the buffer's position, the buffer's state must be unchanged afterwards, and -1 must come back for a null buffer. The stream itself should also be checked on bulk reads across the end, skip past the end, and reset without a mark.

@@ -3,8 +3,10 @@
  * returning the first definite answer. Each public method wraps its source (a file descriptor
  * holder, an InputStream or a ByteBuffer) in a callback that hands one parser the data. The
  * private loops c and g run that callback over the list and stop at the first result that is not
- * -1 or UNKNOWN. The stream and descriptor callbacks rewind after every parser, so each one starts
- * from the first byte.
+ * -1 or UNKNOWN. The stream, descriptor and buffer callbacks rewind after every parser, so each one
+ * starts from the first byte. Orientation can be read from a ByteBuffer as well as from a stream or
+ * a descriptor; the buffer is handed to each parser as its own stream over the buffer's bytes, and
+ * the caller's buffer keeps its position, limit and byte order.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.BytePool;
@@ -85,6 +88,28 @@
                     // stream from the marked start even when a parser throws.
                     parsableIs.reset();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads orientation from the bytes between the buffer's position and its limit. Each parser
+     * reads through its own stream over those bytes, so every parser starts at the same byte and
+     * the buffer's position, limit and byte order are never touched. Returns -1 for a null buffer,
+     * an empty list or when no parser recognises the data.
+     */
+    public static int h(@NonNull List<ImageHeaderParser> parsers,
+                        @Nullable final ByteBuffer buffer, @NonNull final BytePool byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                // A fresh stream per parser starts at the buffer's position, the same way the
+                // descriptor path opens a fresh stream for each attempt.
+                return parser.getOrientation(new h_2(buffer), byteArrayPool);
             }
         });
     }
@@ -169,8 +194,9 @@
     }
 
     /**
-     * The same buffer object goes to each parser with no rewinding between attempts, so any
-     * position change one parser makes is seen by the next.
+     * The same buffer object goes to each parser. Its position, limit and byte order are saved
+     * before the first attempt and put back after every parser, whether it returns or throws, so
+     * each parser starts from the same byte and the caller gets the buffer back as it passed it.
      */
     @NonNull
     public static ImageHeaderParser.ImageType f(
@@ -179,12 +205,24 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
         return g(
                 parsers,
                 new g_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        return parser.getType(buffer);
+                        try {
+                            return parser.getType(buffer);
+                        } finally {
+                            // The limit goes back before the position, since a position above
+                            // the current limit would be rejected. The saved position never
+                            // exceeds the saved limit, so neither call can throw.
+                            buffer.order(order);
+                            buffer.limit(limit);
+                            buffer.position(position);
+                        }
                     }
                 });
     }
@@ -220,4 +258,83 @@
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * A read-only stream over the bytes between a buffer's position and its limit, as they stand
+     * when the stream is created. It reads with absolute gets and keeps its own position, so the
+     * buffer's position, limit, mark and byte order are left alone. Mark and reset are supported
+     * with no read limit, since every byte stays in the buffer.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private final int end;
+        private int position;
+        private int markedPosition = -1;
+
+        h_2(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.position = buffer.position();
+            this.end = buffer.limit();
+        }
+
+        @Override
+        public int read() {
+            if (position >= end) {
+                return -1;
+            }
+            return buffer.get(position++) & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (position >= end) {
+                return -1;
+            }
+            final int count = Math.min(len, end - position);
+            for (int i = 0; i < count; i++) {
+                b[off + i] = buffer.get(position + i);
+            }
+            position += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            final int count = (int) Math.min(n, (long) (end - position));
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return end - position;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markedPosition == -1) {
+                throw new IOException("Mark has not been set");
+            }
+            position = markedPosition;
+        }
+    }
 }
